A ScheduledTaskToggleFact can be built or copied with a null task id even though the id is declared non-null, and nothing complains until the fact is hashed, far from the code that supplied the null. A masked copy also silently ignores mask bits that match no field, and a missing original fails without saying which copy was requested. Bad input should be refused at the call that passes it, with a message giving the values or mask involved, so the faulty caller can be found. Valid construction and copying must behave as they do now.

The constructor declares taskId as @NonNull, but the annotation does nothing at run time. The body assigns whatever it receives, so a null id produces an object that looks healthy. The place that finally objects is hashCode, which begins with this.taskId.hashCode() and whose comment says the id must be non-null there. That comment states a precondition nobody enforces, and the resulting NullPointerException points at the code that hashes the fact, not at the code that made it.

Take new ScheduledTaskToggleFact(null, true, false). Today the constructor returns normally, and the failure comes only if somebody later calls hashCode, for instance by putting the fact in a hash set. With the check in the constructor the same call throws at once, with the message "taskId is null in new ScheduledTaskToggleFact with enabled=true, busy=false". The two flags are the only other data available at that point, and they help tell one construction site from another when the stack trace is shallow.

The instance copy method has the same hole, because it passes its arguments straight to the constructor. The constructor check alone would stop the null, but its message would describe a plain construction and leave out the most useful clue, namely which fact was being copied. So copy gets its own check, which puts the string form of the current fact into the message. The fact being copied has a real id by then, since the constructor guarantees it.

copy$default needs more care, because a null taskId is legitimate there in one case. When bit 1 of the mask is set, the argument is replaced by original.taskId, so a caller that keeps the id may well pass null as a filler. Rejecting null up front would break those calls. The check therefore belongs in the else branch of the bit 1 test, where the passed id is really going to be used.

Mask 6 shows the difference. Suppose the original has id "sync", enabled true and busy false, and the call passes a null taskId. Today bit 1 is clear, so the null survives, both flags are kept, and the result is a fact with a null id. Afterwards the call throws a NullPointerException saying that taskId is null but mask 6 does not keep it from the original, followed by that original's string form. With mask 7 and the same null argument, the id comes from the original and the copy succeeds, exactly as now.

The mask has a second weakness. The comment documents three bits, 1 for taskId, 2 for enabled and 4 for busy, and says that the marker is ignored, but it says nothing about other bits, and the code silently skips them. A call with mask 8 and the arguments "backup", true, true currently yields a fact made entirely of the new values, although the caller evidently meant to keep something. Afterwards it gets an IllegalArgumentException reporting mask 8, unknown bits 8, and that only bits of 7 are expected. A mask of 0 stays valid, as it simply means that every value is new.

Refusing stray bits is the one point where a call that returns a usable object today stops doing so, and I want that to be deliberate. Callers that follow the documented bits never go outside 0 to 7, so they should be unaffected. Any code that computes a mask by hand still has to be checked, though such code is probably rare. A bit with no field behind it means the caller and this class disagree about the fields, and guessing past that hides the mistake.

A null original already fails with a NullPointerException, because the method has to go through it either to read a field or to call copy. What is missing is context, so an explicit check keeps the exception type and states that the original is null and which mask was requested. It runs before the mask check, since the mask message prints the original. For the null id I also choose NullPointerException, because that is what hashing such a fact raises already, so the kind of failure stays familiar and only its timing and text change.

I considered making hashCode tolerate a null id instead. That would remove the late crash, but it would let facts without an identity circulate, which is worse for a type whose purpose is to say which task a toggle state belongs to. I also leave blank ids alone: nothing here says that an empty string is invalid, and refusing one would be a new rule, not better reporting of an existing one. The messages are assembled only inside the failing branches, so an ordinary construction pays for one comparison and no string work.

Some comments have to follow. The hashCode comment turns from a demand into a statement, because the constructor now ensures the id is present. The constructor, copy and copy$default say what they throw, and the header mentions that bad requests are refused at the call. Signatures are untouched. ScheduledTaskPendingToggles has reconcile and clearSettled, which take lists of these facts and return a Boolean; any fact with a real id reaches them just as before.

A test should pin down the boundary between good and bad masks as much as the null checks. I would cover a null id in the constructor and in copy, mask 6 with a null id failing, mask 7 with a null id succeeding with all three original values, mask 0 using all the new values, and mask 8 failing with IllegalArgumentException. A null original should give a NullPointerException that mentions the mask. Checking that each message contains the mask or the flags is enough, without fixing the whole sentence.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a task id with enabled and busy flags. It gives Kotlin data-class
  * style copying, equality, hashing and string form, and its *Value accessors return the same
- * fields as the plain getters.
+ * fields as the plain getters. A null task id, or a copy request that cannot be honoured, is
+ * refused by the call that receives it, with a message that gives the values involved.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
    public final boolean enabled;
    public final boolean busy;
 
+   /** Every mask bit that copy$default understands: 1 taskId, 2 enabled, 4 busy. */
+   private static final int KNOWN_MASK_BITS = 7;
+
+   /**
+    * Throws NullPointerException if taskId is null, so that a bad fact fails where it is built
+    * and not later, when it is hashed.
+    */
    public ScheduledTaskToggleFact(@NonNull String taskId, boolean enabled, boolean busy) {
       super();
+      if (taskId == null) {
+         throw missingTaskId("new ScheduledTaskToggleFact", enabled, busy);
+      }
+
       this.taskId = taskId;
       this.enabled = enabled;
       this.busy = busy;
@@ -34,18 +46,33 @@
       return this.busy;
    }
 
+   /**
+    * Builds a new fact from exactly these values. Throws NullPointerException if taskId is null,
+    * with a message that shows the fact being copied.
+    */
    @NonNull
    public final ScheduledTaskToggleFact copy(@NonNull String taskId, boolean enabled, boolean busy) {
+      if (taskId == null) {
+         throw missingTaskId("copy of " + this, enabled, busy);
+      }
+
       return new ScheduledTaskToggleFact(taskId, enabled, busy);
    }
 
    /**
     * Each set bit in mask keeps that field from original: 1 taskId, 2 enabled, 4 busy; marker is
     * ignored. For example, mask 6 uses the new taskId and keeps both flags.
+    *
+    * Throws NullPointerException if original is null, or if taskId is null while bit 1 is clear,
+    * and IllegalArgumentException if mask has any other bit set. A null taskId is fine when bit 1
+    * is set, because it is not used then.
     */
    public static ScheduledTaskToggleFact copy$default(ScheduledTaskToggleFact original, String taskId, boolean enabled, boolean busy, int mask, Object marker) {
+      checkCopyRequest(original, mask);
       if ((mask & 1) != 0) {
          taskId = original.taskId;
+      } else if (taskId == null) {
+         throw new NullPointerException("taskId is null but mask " + mask + " does not keep it from " + original);
       }
 
       if ((mask & 2) != 0) {
@@ -66,7 +93,8 @@
 
    /**
     * Combines taskId's hash with Boolean.hashCode of each flag, which is 1231 for true and 1237
-    * for false, using multiplier 31; taskId must be non-null here.
+    * for false, using multiplier 31; taskId is never null here, because the constructor refuses
+    * a null one.
     */
    public int hashCode() {
       int result = this.taskId.hashCode();
@@ -106,4 +134,29 @@
    public final String getTaskIdValue() {
       return this.taskId;
    }
+
+   /**
+    * Refuses a masked copy that has no original or whose mask has bits that match no field.
+    */
+   private static void checkCopyRequest(@Nullable ScheduledTaskToggleFact original, int mask) {
+      if (original == null) {
+         throw new NullPointerException("Cannot copy ScheduledTaskToggleFact: original is null, mask " + mask);
+      }
+
+      int unknownBits = mask & ~KNOWN_MASK_BITS;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException(
+            "Cannot copy " + original + ": mask " + mask + " has unknown bits " + unknownBits
+               + ", expected only bits of " + KNOWN_MASK_BITS
+         );
+      }
+   }
+
+   /**
+    * Creates, but does not throw, the exception for a null taskId; action says what was tried.
+    */
+   @NonNull
+   private static NullPointerException missingTaskId(@NonNull String action, boolean enabled, boolean busy) {
+      return new NullPointerException("taskId is null in " + action + " with enabled=" + enabled + ", busy=" + busy);
+   }
 }
